When a StartApp rewarded-video load or show throws instead of answering through its SDK callbacks, the error is only printed. The ad listener never learns the request ended, so a caller waiting for a load or display result can wait forever. Such failures should reach the listener.

Each SDK call in this adapter is wrapped in a try/catch that only calls printStackTrace. The listener callbacks are the only way a caller learns how a request ended. For a load, that is onRewardedVideoAdFailedToLoad from adEventListener. For a display, it is the adDisplayListener callbacks. When mStartAppAd.loadAd or mStartAppAd.showAd throws, neither SDK listener fires. One case is a null mStartAppAd because initAd failed or never ran. The adapter then goes silent: loadAd returns with no outcome, and showAd returns false with no event. A mediation layer that waits for a load result, probably the code that picks among the ad networks, never gets one and never moves on to the next network.

The fix is to report the failure from the catch blocks, using the same callbacks the SDK listeners already use. A thrown load becomes onRewardedVideoAdFailedToLoad, which matches onFailedToReceiveAd. A thrown show becomes onError, which matches adNotDisplayed. I considered reporting from showAd whenever it returns false. That would double-report when the SDK returns false and also calls adNotDisplayed. It would also fire whenever a caller simply checks an ad that is not ready yet. So only the exception paths get the new reporting. Each report still goes through the usual mListenerVideoAdNet null check, so a missing listener stays harmless.

Some edge cases matter. isReady catches its own exceptions and returns false, so showAd before initAd still returns false without reaching the catch and without an event. Only a throw from mStartAppAd.showAd itself now produces onError, and showAd still returns false in that case. The class header comment says calls before initAd "do nothing". That stops being true for loadAd, so the comment has to change too. A test should pin three things. loadAd on an adapter that has not been initialised calls onRewardedVideoAdFailedToLoad exactly once. showAd on the same adapter returns false and fires no event. isReady stays false.

Example: a new VAdStartapp with a listener set, and loadAd called without initAd. Today this prints a NullPointerException and the listener hears nothing. With the change, it prints the same trace and the listener receives one onRewardedVideoAdFailedToLoad. After initAd, a normal load behaves exactly as before, because the catch is never entered.

@@ -4,7 +4,8 @@
  * attaches the video listener, and loadAd, showAd and isReady all use that object. loadAd requests
  * a rewarded video with the event listener. showAd uses the display listener and shows only when
  * isReady reports true. Each SDK call is wrapped in a catch that prints the error, so calls made
- * before initAd do nothing or return false instead of throwing.
+ * before initAd never throw; a load or show that throws is reported to mListenerVideoAdNet as a
+ * failed load or as onError, since the SDK listeners never fire for it.
  */
 package com.dramevia.teachergranny.grannybaldis2019;
 
@@ -100,6 +101,10 @@
             mStartAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adEventListener);
         }catch (Exception e){
             e.printStackTrace();
+            // adEventListener never hears about a request that threw, so report the failure here.
+            if (mListenerVideoAdNet != null) {
+                mListenerVideoAdNet.onRewardedVideoAdFailedToLoad();
+            }
         }
     }
 
@@ -112,6 +117,10 @@
            }
         }catch (Exception e){
             e.printStackTrace();
+            // adDisplayListener never fires for a show that threw, so report it like adNotDisplayed.
+            if (mListenerVideoAdNet != null) {
+                mListenerVideoAdNet.onError();
+            }
         }
         return false;
     }
